The error handler builds the same "confirm means logout" dialog callback twice, once for the forced-logout code 100 and once for the reset code 400. Both copies must stay identical, so the handler should define that confirm behaviour once. What either dialog does on confirm must not change.

In `onError` the local `logoutCallback` starts as null. Then two switch branches each assign it an identical anonymous `AasUiHandler.Callback` whose `onConfirm` calls `callback.onLogout(false)`. Case 100 passes it to `showLogoutDialog` along with the message. Case 400 passes it to `showFatalErrorDialog`, but only when `logoutAutomatic` is set. The two six-line bodies are copies. If someone later changes what confirming a forced logout reports to the game, one copy could easily be missed, and the two dialogs would quietly disagree.

I want the callback defined once, at the point where the local is declared now, and made `final`. Both branches would then just pass it to their dialog. I considered a private helper method that returns a new callback, or a field on the manager. A field would sit next to `eventCallback` and the other long-lived state, which is misleading for something that only this handler uses. A helper adds a member for a single use site. Keeping it as a local also keeps the null-then-assign pattern out of the switch. The anonymous class reads the outer `callback` field when confirm is pressed, not when it is built, so creating it earlier does not change which game listener is called.

The only cost is that the callback object now exists for every error that gets past the stale check. That includes code 200, codes 401 to 406 and unknown codes, which never pass it to a dialog. It is a small allocation and nothing uses it there. Before, those paths left the local null and also never read it, so nothing they do changes. I must keep `logoutAutomatic` being computed before `role` is cleared in case 400. That line stays where it is.

Examples: for error code 100 with a role entered, the message falls back to the bundled string if `error.msg` is empty. `showLogoutDialog` then receives a callback whose confirm calls `onLogout(false)`, the same before and after. For code 400 with an enabled role, `showFatalErrorDialog` receives a callback with the same confirm behaviour. With no role, neither dialog is shown in either version. A test should press confirm on each dialog and assert a single `onLogout(false)`.

@@ -154,7 +154,14 @@
             }
 
             final String msg;
-            AasUiHandler.Callback logoutCallback = null;
+            // Shared by the forced-logout dialogs of codes 100 and 400; confirming either one
+            // reports onLogout(false) to the game.
+            final AasUiHandler.Callback logoutCallback = new AasUiHandler.Callback() {
+                @Override
+                public void onConfirm() {
+                    callback.onLogout(false);
+                }
+            };
             // 100 forces logout through a dialog, 200 stops limiting and drops the session, 400
             // drops all local state, and 401 to 406 end the session as if time ran out; any other
             // code changes nothing but still returns true.
@@ -166,12 +173,6 @@
                         // Falls back to a bundled message when the server sends none.
                         msg = TextUtils.isEmpty(error.msg) ? activity.getString(R.string.netease_mpay_ps_aas__external_error) : error.msg;
 
-                        logoutCallback = new AasUiHandler.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                callback.onLogout(false);
-                            }
-                        };
                         uiHandler.showLogoutDialog(msg, logoutCallback);
                     }
                     break;     // 强制登出
@@ -199,12 +200,6 @@
                     stopAll(true);
 
                     if (logoutAutomatic) {
-                        logoutCallback = new AasUiHandler.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                callback.onLogout(false);
-                            }
-                        };
                         uiHandler.showFatalErrorDialog(logoutCallback);
                     }
                     break;
